The event guide tests check the access rules from one side only. My Contacts is clicked in the launch area and in the More tab, always as a logged-out user who must land on the login screen. No test shows that it opens once the user has logged in, or that logging out closes it again. In the drawer, My Contacts is only checked to be listed and is never opened. A guide that sends everybody to the login screen would pass. Please cover both sides for the launch area and the drawer, keeping every present check.

The present tests treat My Contacts as the item that needs a login, and they look at it only while nobody is logged in. In the launch area the second button is clicked and the started intent must have the host authentication. In the More tab the My Contacts row is clicked and the same host is expected. In the drawer the item gets a single assertion, that its flat position is at least 0, so the test knows it is listed and nothing about what it opens.

That leaves two kinds of breakage unseen. The first is a guide whose access check never lets anyone through. The second is a drawer that skips the check altogether. Both are plausible slips, because access is decided from login state that changes while the guide is open, and because the launch area and the drawer are separate places to click.

Take the first slip as an example. Say the guide always starts the login screen for My Contacts, logged in or not. Under the present launch area test the host is "authentication", the expected value is "authentication", and the test passes. With the new login test the first click still gives "authentication" and is accepted, then the login happens, the second click gives "authentication" again, and assertNotEquals fails on it. That is the failure I want.

Now the second slip: the drawer starts the contacts screen for a logged-out user. Today the drawer test finds My Contacts at some position of 0 or more, opens Schedule, and passes. With the new logged-out drawer test, the host of the started intent has to equal "authentication", so a contacts intent fails there at once. The same test then opens Schedule from the drawer, so being turned away is also shown not to block an item that needs no login.

The means to log in already exist. The badge test issues a token from the server for an attendee of Winter Expo and passes it to Launcher.logIn, and straight afterwards it expects the attendee's name in the dialog. So the user's data is there by the time logIn returns. I want that exact login in the new tests as well, so it becomes a small helper, logInToWinterExpo, and the badge test calls it. The token and the event stay as they are. The helper cannot be static, because it reads the server field.

I considered putting the new clicks inside the badge test, since that one already logs in and out. I decide against it: a failing contacts click would then be reported as a badge failure, and the badge test reads well as it is. I also considered building intents with IntentBuilder and checking those. That would skip the launch area and the drawer, and those are where a user meets the rule. Clicking the real views is the honest check.

What to expect once logged in needs some care. I do not want to guess the class name of the contacts screen. What I can assert without guessing is that the intent does not have the login host, that the manifest resolves it to some activity, and that the launch area and the drawer resolve to the same one. I also assert that it is not the schedule, which rules out a click landing on the neighbouring item. An intent without data is allowed for, because a screen may be started without a URL; its host then counts as null, which is not "authentication".

Logging out is the third state. The badge test already calls logOutOfEvent(null) and expects the badge gone in the very next assertion, so the logout takes effect before the call returns, at least for the badge. I expect access to follow the same state, and the new test pins that: contacts open from the drawer while logged in, and after the logout both the launch area and the drawer ask for a login again. The schedule must still open from both.

The schedule gets a logged-in check too. Every present click on it is made without a login, so nothing says that a login leaves it alone. It is a cheap case and completes the picture: one item that needs a login, one that does not, and the states before, during and after.

With this many clicks, repeating the lookup and the assertion each time would bury the point. So openFromLaunchArea and openFromDrawer do the clicking by title, and assertOpensSchedule, assertAsksForLogin and assertOpensPastLogin say where the click led. The present launch area, drawer, More and featured sessions checks go through the same assertions, so they cannot drift apart. The schedule's class name, spelled out in several tests today, becomes one constant, which the link and nx URL tests use as well.

None of the present checks may get weaker on the way. The launch area still has to hold exactly two buttons, Schedule first and My Contacts second. The drawer still has to list both items before anything is clicked. The featured sessions footer still has to give the host activities as well as resolve to the schedule. The login check gets slightly stricter, since the login intent must now also resolve to an activity; I expect it does, because the guide could not open the login screen on a device otherwise.

There is a timing trap. The launch buttons and the drawer's adapter are filled after setup, and a login or logout may well fill them anew. A view kept from before the login could then be stale. For that reason the helpers fetch the grid and the list on every call and wait for their contents: two buttons in the grid, and the wanted title in the drawer. I do not discard intents before a click either. If a login ever started a screen of its own, the next assertion would meet that intent first, and that deserves a look.

The More tab keeps only its logged-out check. It is tested on Spring Summit, while the token in use is issued for evt-winter. Whether the server has an attendee for evt-spring still has to be checked, and I would rather leave that side open than rest a test on a guess. The launch area and the drawer are both on Winter Expo, so one login serves both.

The new code needs one more import, assertNotEquals, from the same JUnit class the other assertions come from. The comment at the top says the static helpers read the activity or application they are given. Two of the new ones click as well, so that sentence has to say so, and it is the right place to mention the three login states.

@@ -3,14 +3,16 @@
  * stops. Most tests take the intent Launcher.openEvent gives for a named event, check that the
  * package manager resolves it to EventGuideController, and build that activity. They then work its
  * views, fragments or navigation helpers, and assert on the intents it starts and the activities
- * those resolve to. The only state the tests share is the server field; the static helpers read
- * the activity or the application they are given. Each test must end with the evt-spring and
+ * those resolve to. An item that needs a login is opened logged out, logged in, and logged out
+ * again. The only state the tests share is the server field; the static helpers read or work the
+ * activity or the application they are given. Each test must end with the evt-spring and
  * evt-winter events removed, which tearDown does once the server has stopped.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import static com.pelnenix.bearing.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,13 @@
 public class EventGuideTest {
 
     /**
+     * The schedule's class as the manifest names it. It needs no login, so it is what every menu
+     * must open whether or not a user is logged in.
+     */
+    private static final String SCHEDULE_ACTIVITY =
+            "com.pelnenix.bearing.client.eventguide.schedule.ScheduleActivity";
+
+    /**
      * A fresh server for each test: setUp assigns it, tearDown stops it, and tests use its baseUrl
      * and issueTokenInfo.
      */
@@ -136,6 +145,78 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * The launch area's grid with its buttons in place. They are added after setup, so waitFor
+     * polls until the grid holds exactly the two that Winter Expo has. A login or logout may fill
+     * the grid anew, so it is looked up again on each call.
+     */
+    private static ViewGroup launchButtons(EventGuideController guide) throws Exception {
+        ViewGroup grid = home(guide).getView().findViewById(R.id.launch_area_grid);
+        waitFor("the launch buttons", () -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /** Clicks the launch area's button with the title, and fails when there is none. */
+    private static void openFromLaunchArea(EventGuideController guide, String title) throws Exception {
+        ViewGroup grid = launchButtons(guide);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View button = grid.getChildAt(i);
+            if (title.equals(((TextView) button).getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("no launch button " + title);
+    }
+
+    /**
+     * The drawer's list. The drawer is the fragment in the navigation_drawer container, found by
+     * id rather than by tag.
+     */
+    private static ExpandableListView drawerList(EventGuideController guide) {
+        SideNavigationFragment drawer = (SideNavigationFragment) guide.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer);
+        return drawer.getView().findViewById(R.id.side_nav_list);
+    }
+
+    /**
+     * Clicks the drawer's row with the title once the drawer lists it; a null view and an id of 0
+     * are enough for the drawer to pick the item.
+     */
+    private static void openFromDrawer(EventGuideController guide, String title) throws Exception {
+        ExpandableListView list = drawerList(guide);
+        waitFor("the drawer's " + title, () -> flatPositionOf(list, title) >= 0);
+        list.performItemClick(null, flatPositionOf(list, title), 0);
+    }
+
+    /** Asserts that the guide has started the schedule; returns the intent for further checks. */
+    private static Intent assertOpensSchedule(EventGuideController guide) throws Exception {
+        Intent schedule = nextStarted(guide);
+        assertEquals(SCHEDULE_ACTIVITY, resolve(schedule));
+        return schedule;
+    }
+
+    /** Asserts that the guide has started the login screen in place of the item clicked. */
+    private static void assertAsksForLogin(EventGuideController guide) throws Exception {
+        Intent login = nextStarted(guide);
+        assertEquals("authentication", login.getData().getHost());
+        assertNotNull(resolve(login));
+    }
+
+    /**
+     * Asserts that the guide has started a screen of the manifest other than the login, and
+     * returns its class name, so that two ways to the same item can be compared.
+     */
+    private static String assertOpensPastLogin(EventGuideController guide) throws Exception {
+        Intent screen = nextStarted(guide);
+        // a screen may be started without a URL, and is then not the login either
+        Uri url = screen.getData();
+        assertNotEquals("authentication", url == null ? null : url.getHost());
+        String name = resolve(screen);
+        assertNotNull(name);
+        return name;
+    }
+
     @Test
     public void guideEventShowsItsCardsAndTabs() throws Exception {
         EventGuideController guide = openGuide("Spring Summit");
@@ -153,9 +234,8 @@
         cards.get(0).findViewById(R.id.card_footer).performClick();
         // The schedule is addressed by the nx host activities, and the manifest routes that host
         // to ScheduleActivity.
-        Intent schedule = nextStarted(guide);
+        Intent schedule = assertOpensSchedule(guide);
         assertEquals("activities", schedule.getData().getHost());
-        assertEquals("com.pelnenix.bearing.client.eventguide.schedule.ScheduleActivity", resolve(schedule));
 
         // a guide event has the bottom navigation: Me lists my items, More the event's launch items
         BottomNavigationView tabs = guide.findViewById(R.id.bottom_navigation);
@@ -181,42 +261,42 @@
         // Winter Expo's home is the launch area, not the guide's cards.
         EventGuideController guide = openGuide("Winter Expo");
         assertTrue(home(guide) instanceof LaunchAreaFragment);
-        ViewGroup grid = home(guide).getView().findViewById(R.id.launch_area_grid);
-        // The buttons are added after setup, so waitFor polls until the grid holds exactly two;
-        // the order is then Schedule first and My Contacts second.
-        waitFor("the launch buttons", () -> grid.getChildCount() == 2);
+        ViewGroup grid = launchButtons(guide);
+        // The order is Schedule first and My Contacts second.
         assertEquals("Schedule", ((TextView) grid.getChildAt(0)).getText().toString());
         assertEquals("My Contacts", ((TextView) grid.getChildAt(1)).getText().toString());
 
         grid.getChildAt(0).performClick();
-        Intent schedule = nextStarted(guide);
-        assertEquals("com.pelnenix.bearing.client.eventguide.schedule.ScheduleActivity", resolve(schedule));
+        assertOpensSchedule(guide);
 
         // My Contacts needs a login: a logged-out user is sent to the login screen instead
         grid.getChildAt(1).performClick();
-        // The intent started for My Contacts has the authentication host, not a contacts screen.
-        Intent login = nextStarted(guide);
-        assertEquals("authentication", login.getData().getHost());
+        assertAsksForLogin(guide);
     }
 
     @Test
     public void drawerListsTheEventGuideItemsAndOpensOne() throws Exception {
         EventGuideController guide = openGuide("Winter Expo");
-        // The drawer is the fragment in the navigation_drawer container, found by id rather than
-        // by tag.
-        SideNavigationFragment drawer = (SideNavigationFragment) guide.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_drawer);
-        ExpandableListView list = drawer.getView().findViewById(R.id.side_nav_list);
+        ExpandableListView list = drawerList(guide);
         // The drawer's adapter is filled after setup; flatPositionOf returns -1 until then, so the
         // wait ends only once Schedule is listed.
         waitFor("the drawer's items", () -> flatPositionOf(list, "Schedule") >= 0);
         assertTrue(flatPositionOf(list, "My Contacts") >= 0);
 
-        // Clicks the row at Schedule's flat position; a null view and an id of 0 are enough for
-        // the drawer to pick the item.
-        list.performItemClick(null, flatPositionOf(list, "Schedule"), 0);
-        Intent schedule = nextStarted(guide);
-        assertEquals("com.pelnenix.bearing.client.eventguide.schedule.ScheduleActivity", resolve(schedule));
+        openFromDrawer(guide, "Schedule");
+        assertOpensSchedule(guide);
+    }
+
+    @Test
+    public void drawerSendsALoggedOutUserToTheLogin() throws Exception {
+        EventGuideController guide = openGuide("Winter Expo");
+        // the drawer applies the same access rule as the launch area's button
+        openFromDrawer(guide, "My Contacts");
+        assertAsksForLogin(guide);
+
+        // being turned away does not block the items that need no login
+        openFromDrawer(guide, "Schedule");
+        assertOpensSchedule(guide);
     }
 
     /** The flat list position of the child row with the title, or -1. */
@@ -260,7 +340,7 @@
         // The URL's query parameter tab=7 reaches the next screen as the string extra tab.
         Intent next = nextStarted(guide);
         assertEquals("7", next.getStringExtra("tab"));
-        assertEquals("com.pelnenix.bearing.client.eventguide.schedule.ScheduleActivity", resolve(next));
+        assertEquals(SCHEDULE_ACTIVITY, resolve(next));
     }
 
     @Test
@@ -286,8 +366,7 @@
         // IntentBuilder maps a URL's host to an intent, which is then checked against the
         // manifest.
         IntentBuilder builder = new IntentBuilder();
-        assertEquals("com.pelnenix.bearing.client.eventguide.schedule.ScheduleActivity",
-                resolve(builder.buildIntentFromUrl(guide, "nx://mySchedule")));
+        assertEquals(SCHEDULE_ACTIVITY, resolve(builder.buildIntentFromUrl(guide, "nx://mySchedule")));
         assertEquals(EventGuideController.class.getName(), resolve(builder.buildIntentFromUrl(guide, "nx://eventGuide")));
         try {
             // A host that no filter names throws NullIntentException instead of returning a null
@@ -358,7 +437,7 @@
 
         // My Contacts needs a login: a logged-out user is sent to the login screen instead
         row(more, "My Contacts").performClick();
-        assertEquals("authentication", nextStarted(guide).getData().getHost());
+        assertAsksForLogin(guide);
 
         // the programme is downloaded, then handed to a viewer
         row(more, "Programme").performClick();
@@ -368,14 +447,70 @@
     }
 
     @Test
+    public void logInOpensContactsFromTheLaunchAreaAndTheDrawer() throws Exception {
+        EventGuideController guide = openGuide("Winter Expo");
+        openFromLaunchArea(guide, "My Contacts");
+        assertAsksForLogin(guide);
+
+        // the guide that asked for the login lets the user through after it, without being reopened
+        logInToWinterExpo();
+        openFromLaunchArea(guide, "My Contacts");
+        String contacts = assertOpensPastLogin(guide);
+        assertNotEquals(SCHEDULE_ACTIVITY, contacts);
+
+        // the drawer's item of the same title leads to the same screen
+        openFromDrawer(guide, "My Contacts");
+        assertEquals(contacts, assertOpensPastLogin(guide));
+    }
+
+    @Test
+    public void logInLeavesTheScheduleOpen() throws Exception {
+        EventGuideController guide = openGuide("Winter Expo");
+        logInToWinterExpo();
+
+        // the schedule needs no login, and having one does not lead elsewhere
+        openFromLaunchArea(guide, "Schedule");
+        assertOpensSchedule(guide);
+        openFromDrawer(guide, "Schedule");
+        assertOpensSchedule(guide);
+    }
+
+    @Test
+    public void logOutClosesContactsButNotTheSchedule() throws Exception {
+        EventGuideController guide = openGuide("Winter Expo");
+        logInToWinterExpo();
+        openFromDrawer(guide, "My Contacts");
+        assertOpensPastLogin(guide);
+
+        // access is decided at each click: what the login opened, the logout closes
+        new AuthenticationHelper().logOutOfEvent(null);
+        openFromLaunchArea(guide, "My Contacts");
+        assertAsksForLogin(guide);
+        openFromDrawer(guide, "My Contacts");
+        assertAsksForLogin(guide);
+
+        openFromLaunchArea(guide, "Schedule");
+        assertOpensSchedule(guide);
+        openFromDrawer(guide, "Schedule");
+        assertOpensSchedule(guide);
+    }
+
+    /**
+     * Logs an attendee of Winter Expo in with a token that the server issues for evt-winter. The
+     * event has to be downloaded already, so tests open the guide first.
+     */
+    private void logInToWinterExpo() throws Exception {
+        Launcher.logIn(server.issueTokenInfo("evt-winter", "Wendy Hale", 3600), "evt-winter");
+    }
+
+    @Test
     public void myBadgeShowsOnceTheUserIsFetched() throws Exception {
         EventGuideController guide = openGuide("Winter Expo");
         // Before any login the badge dialog has no image view.
         assertNull(myBadge(guide).findViewById(R.id.my_badge_image));
 
-        // A token issued by the server for Wendy Hale on evt-winter logs the user in; the name
-        // shown in the dialog comes from it.
-        Launcher.logIn(server.issueTokenInfo("evt-winter", "Wendy Hale", 3600), "evt-winter");
+        // The name shown in the dialog is the one the login's token was issued for.
+        logInToWinterExpo();
         AlertDialog badge = myBadge(guide);
         assertEquals("Wendy Hale", ((TextView) badge.findViewById(R.id.my_badge_name)).getText().toString());
         ImageView image = badge.findViewById(R.id.my_badge_image);
